The calls that show a chat message, medical alert or reminder pass on whatever text they are given. If that text is blank, the user can get a notification with nothing to read, or one with no heading, and the badge still goes up. A chat message with blank text should not be shown or counted, nor should an alert or reminder whose title and message are both blank. Anything with a real message but a blank title or sender should still appear, under a short general heading, so a medical alert is never lost over a missing title. All other text must arrive unchanged.

The three show methods that take text from a caller all have the same shape. They ask shouldShowNotification whether the kind is allowed, hand the strings to notificationHelper, and then call incrementBadgeCount. The only question asked on the way is about settings. Nobody asks whether the strings contain anything, so a blank message goes through exactly like a real one.

That matters for two reasons. The first is the notification itself: the helper is asked to show a chat message with no words in it, or an alert with no heading. The second is the badge, which goes up straight afterwards whenever settings.value.notificationBadge is on. The user then sees a count that points at something with no content, and the number stays until it is cleared.

Take a chat call with conversation "c1", sender "Ana" and a message made of two spaces and a line break, with general notifications allowed, badges on and the count at 0. At present the helper receives those three strings as they are and the badge goes to 1. With the new check, messageText.isBlank() is true, the method returns before the helper is called, and the badge stays at 0. The same call with "See you at six" behaves as it does today: same strings, badge at 1.

For chat I treat the message as the part that counts. A sender name on its own does not tell the user anything they can act on, so blank message text ends the request whatever the sender is. The reverse case is different: if the message is real and the sender is blank, there is something to read, and dropping it would hide a message. There I keep the notification and use "New message" in place of the empty name. The conversation id goes through untouched in both cases.

Alerts and reminders need a softer rule, because their title can carry the whole content. A title such as "Take your evening dose" with an empty message is perfectly readable, and rejecting it would be worse than the present behaviour. So the request is dropped only if both strings are blank. If just the title is blank, a heading that names the kind is filled in; if just the message is blank, both strings go on as they came.

The medical case is where I want to be most careful. Consider an alert with an empty title, the message "Two of your medicines interact" and the tag "interaction". Today the helper gets an empty title next to that message. Afterwards it gets "Medical alert" as the title, the same message and the same tag, and the badge rises as before. A simple rule of returning whenever either string is blank would be shorter, but it would silently swallow this alert, which is the worst outcome the method could have.

One alternative is to put the check inside shouldShowNotification. I don't want that. It answers a question about a kind of notification and the stored settings, it takes only the type, and tests call it directly with just that. Giving it text would mix two separate reasons for saying no and would force callers who only want the settings answer to supply strings they do not have. The text check therefore sits in the show methods, after the settings check, and the answers of shouldShowNotification do not move.

Another alternative is to repeat the alert rule in both showMedicalAlertIfAllowed and showReminderIfAllowed. The two need exactly the same decision and differ only in the heading, so a single private function, readableTextOrNull, takes the title, the message and the heading to fall back on. It returns null when there is nothing to show and otherwise the pair to pass on, which lets each caller leave with an elvis return. A small private class holds the pair, because two strings of the same type are easy to swap by accident. Chat does not use it, since its rule is stricter.

I use isBlank and ifBlank instead of checking for the empty string, because a message of spaces or line breaks is just as unreadable as an empty one. I do not trim text that has content. Trimming would alter strings that are valid today, and the aim is only to deal with the ones that have nothing in them. A title with a leading space therefore still reaches the helper with that space.

The fallback headings are plain constants in a private companion object: "New message", "Medical alert" and "Reminder". Taking them from string resources would allow translation, but that means giving this class a way to read resources, which is a larger step than this problem calls for. Keeping the three together at least leaves one obvious place to start from if they are moved later.

I leave the tag alone, even when it is blank. Two alerts with the same blank tag might replace each other, but that depends on how the helper uses the tag and still has to be checked there. Making up a tag here could also break whatever relies on the one that was passed. The streak reminder stays as it is too, because it takes no text from its caller: the settings screen invokes it with no arguments, so its button and the one that clears everything keep working as they do now.

The public signatures keep their parameters and still return nothing, so no caller has to change. A caller that sends blank text gets no signal that the request was dropped, which matches how the methods already behave when settings forbid a notification. One consequence deserves a thought: if some chat message ever consists only of an attachment, its caller has to pass a short description as the text, or nothing will appear. The class comment and the note on the badge should both state the new stop, since the first currently describes the show methods as going straight from the settings check to the helper.

Tests should pin down the boundary from both sides, with badges on and the kinds allowed. Blank chat text with a named sender leaves the badge at 0, and so does an alert or a reminder with two blank strings. An alert with only a message and one with only a title must each raise the badge to 1. With a stand-in helper, the message-only alert should arrive titled "Medical alert", and a fully worded one should arrive exactly as passed, so that the fallback cannot creep into normal use.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification of a given kind may be shown, using the latest stored settings
  * and the current hour, and keeps an in-app badge count. Each show method checks
- * shouldShowNotification, then delegates to the helper, then bumps the badge; cancelling
+ * shouldShowNotification, then delegates to the helper, then bumps the badge. A chat message,
+ * alert or reminder with nothing to read stops before the helper and is not counted. Cancelling
  * everything resets the badge. Settings are collected eagerly from creation, so checks read a
  * cached value instead of suspending.
  */
@@ -36,7 +37,8 @@
 
   /**
    * Counts notifications shown since the last clear; it is raised only through
-   * incrementBadgeCount.
+   * incrementBadgeCount. A request dropped because its text is blank never gets that far, so it
+   * does not raise the count.
    */
   private val _badgeCount = MutableStateFlow(0)
   val badgeCount: StateFlow<Int> = _badgeCount.asStateFlow()
@@ -61,6 +63,29 @@
     return true
   }
 
+  /**
+   * The title and message of an alert or reminder as they go to the helper, after a blank title
+   * has been filled in.
+   */
+  private data class NotificationText(val title: String, val message: String)
+
+  /**
+   * Settles the text of an alert or reminder. Either half is enough to be worth showing, so the
+   * result is null only when both are blank. A blank title is replaced by defaultTitle; text that
+   * has content is passed on exactly as given.
+   */
+  private fun readableTextOrNull(
+    title: String,
+    message: String,
+    defaultTitle: String
+  ): NotificationText? {
+    if (title.isBlank() && message.isBlank()) return null
+    return NotificationText(
+      title = title.ifBlank { defaultTitle },
+      message = message
+    )
+  }
+
   private fun isInQuietHours(start: Int, end: Int): Boolean {
     val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     // When start > end the window crosses midnight: with 22 and 7, hours 23 and 3 match but 12
@@ -72,21 +97,37 @@
     }
   }
 
+  /**
+   * A sender name alone gives the user nothing to read, so blank message text drops the request.
+   * A blank sender does not: the message is still shown, under a general heading.
+   */
   fun showChatNotificationIfAllowed(conversationId: String, senderName: String, messageText: String) {
     if (!shouldShowNotification(NotificationChannelType.GENERAL)) return
-    notificationHelper.showChatNotification(conversationId, senderName, messageText)
+    if (messageText.isBlank()) return
+    val sender = senderName.ifBlank { DEFAULT_CHAT_TITLE }
+    notificationHelper.showChatNotification(conversationId, sender, messageText)
     incrementBadgeCount()
   }
 
+  /**
+   * An alert must not be lost over a missing title, so it is dropped only when the title and the
+   * message are both blank.
+   */
   fun showMedicalAlertIfAllowed(title: String, message: String, tag: String) {
     if (!shouldShowNotification(NotificationChannelType.MEDICAL)) return
-    notificationHelper.showMedicalAlert(title, message, tag)
+    val text = readableTextOrNull(title, message, DEFAULT_MEDICAL_TITLE) ?: return
+    notificationHelper.showMedicalAlert(text.title, text.message, tag)
     incrementBadgeCount()
   }
 
+  /**
+   * Follows the same rule as medical alerts: a title or a message is enough, and only a reminder
+   * with neither is dropped.
+   */
   fun showReminderIfAllowed(title: String, message: String, tag: String) {
     if (!shouldShowNotification(NotificationChannelType.REMINDERS)) return
-    notificationHelper.showReminderNotification(title, message, tag)
+    val text = readableTextOrNull(title, message, DEFAULT_REMINDER_TITLE) ?: return
+    notificationHelper.showReminderNotification(text.title, text.message, tag)
     incrementBadgeCount()
   }
 
@@ -129,4 +170,13 @@
       _badgeCount.value = _badgeCount.value + 1
     }
   }
+
+  /**
+   * Headings for notifications that have a message but came with a blank title or sender.
+   */
+  private companion object {
+    const val DEFAULT_CHAT_TITLE = "New message"
+    const val DEFAULT_MEDICAL_TITLE = "Medical alert"
+    const val DEFAULT_REMINDER_TITLE = "Reminder"
+  }
 }
